In OptOutJobRecordsQuery, the mapping of the four reporting_ columns is scattered. Their positions are looked up near the top of invoke, their values are read far below inside the row loop, and the values are then passed to ReportingRecord by position. All four are Long, so a mix-up between these places compiles and silently stores a date in the wrong slot. The NULL check for optional dates is also written out twice. Bring each of these concerns together in one place, so that the mapping can be checked at a glance. Results, their order, and failures on missing columns must stay exactly as they are.

The invoke method does three jobs in one body: it resolves column positions, steps through the rows and builds the objects. For most columns that is only long-winded, but for the reporting_ columns it is a hazard. Each of the four dates has an index variable declared before the loop, a temporary declared and assigned inside the loop, and a slot in the ReportingRecord call. To verify one date I have to match three long names across two distant parts of the method.

The compiler gives no help with that matching. All four values are Long and go to ReportingRecord by position, so swapping two of them is legal Kotlin. The existing comment above the call admits this, saying that values would land in the wrong slots without any compile error. The names also differ only in a number word in the middle, such as SevenDay and FourteenDay, which is easy to misread in review.

The second awkward spot is the optional dates. The last-attempt date and the form-submitted date each have their own if/else that tests isNull, assigns null, or else calls getLong. The column index appears twice in each copy, once in the test and once in the read. If those two indexes ever disagree, the code checks one column and reads another, and again nothing complains.

For the reporting part I want a small private nested class, ReportingColumns, that takes the prepared statement, resolves the four positions when it is constructed, and has a read function that builds a ReportingRecord from the current row. The column name strings, the index fields and the constructor call then sit within a few lines of each other. The warning about positional order moves next to that call, where both the order of the fields and the order of the arguments can be compared directly.

I considered named arguments for ReportingRecord, since they would remove the positional risk altogether. That depends on the exact parameter names, which probably match the column names without their prefix but still have to be checked against the class itself. It would also leave the lookups and the reads far apart. Grouping them helps regardless of how the parameters are named, and named arguments can follow later in a single spot.

I also considered one holder for all fifteen columns. The other eleven feed the entity directly and their conversions differ: attemptCount, for instance, is narrowed with toInt(). Moving all of them would mostly relocate the same long list. The four reporting_ columns form a natural unit because they share a prefix, a type and a target object, so I stop there.

For the optional dates, a private function readNullableLong takes the statement and one column index, returns null when isNull is true and otherwise returns getLong. Since the index is passed once, the test and the read can no longer refer to different columns. The requested and removed dates keep their direct getLong calls. Sending them through the nullable function would change their meaning and would not fit their non-null Long temporaries.

The moment of the lookups matters. Today every position is resolved before the first call to step, so a result without one of the named columns fails before any row is mapped. ReportingColumns therefore has to be constructed at the point where the four lookups stand now, after dateCreatedInMillis and before the result list is created. Its fields initialise in declaration order, so the seven-day column is still checked first and the forty-two-day column last. If several columns are missing, the same one as before triggers the exception. The construction also stays inside the try block, so the statement is still closed when a lookup throws.

Take a row whose reporting_ columns hold 100, 200, 300 and 400 for seven, fourteen, twenty-one and forty-two days. The present code copies them into four temporaries and calls ReportingRecord(100, 200, 300, 400). With read, Kotlin evaluates the arguments from left to right, so the same four getLong calls happen in the same order and the record receives the same four values. A result that has no reporting_fourteenDayConfirmationReportSentDateMs column throws from getColumnIndexOrThrow in both versions, before any step.

For the optional dates, a NULL lastOptOutAttemptDate gives null now and gives null through readNullableLong. A stored 0 gives 0 in both cases, because only isNull decides and the number itself is never examined. That difference between 0 and NULL is worth keeping in the function's comment, since a reader might otherwise be tempted to treat 0 as absent. The form-submitted date behaves the same way for the same inputs.

ReportingColumns keeps a reference to the statement, so its lifetime needs care. It must be a local value inside invoke and never a field of the query, because each invoke prepares a new statement and closes it at the end. Made that way, it costs one small object per call, not one per row, and the query still holds nothing but its SQL text between calls. Both helpers are private, so nothing outside the class can come to depend on them. The header comment should mention the nested class and its lifetime, and the comment about the fifteen lookups should say where the last four of them now happen.

A test should use four different values for the reporting_ dates and check each slot separately, because equal values or zeros would hide a swap. Two rows with different dates would show that read follows the current row and does not hold on to the first one. Further cases should cover NULL and 0 in both optional dates, with one of them NULL while the other is set, so that a wrong index is caught. Finally, a query that lacks one reporting_ column should throw without stepping, and its statement should be closed afterwards.

@@ -3,8 +3,9 @@
  * a ReportingRecord made from four reporting_ columns. As a Function1 over SQLiteConnection, each
  * invoke prepares its own statement, looks up all column positions by name and collects one entity
  * per row in the order the SQL yields them. It closes the statement before returning. Only the SQL
- * text is held between calls. The last-attempt and form-submitted dates may be NULL and stay null,
- * while every other number is read as a plain long.
+ * text is held between calls; the nested ReportingColumns, which maps the reporting_ columns, is
+ * made anew for each statement. The last-attempt and form-submitted dates may be NULL and stay
+ * null, while every other number is read as a plain long.
  */
 package com.calrotro.pir.impl.store.db
 
@@ -19,8 +20,9 @@
   public override fun invoke(_connection: SQLiteConnection): List<OptOutJobRecordEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      // Fifteen lookups run before the first step, so a result lacking any named column throws
-      // before any row is mapped, and no partial list is returned.
+      // Fifteen lookups, the last four of them in ReportingColumns, run before the first step, so a
+      // result lacking any named column throws before any row is mapped, and no partial list is
+      // returned.
       val _columnIndexOfExtractedProfileId: Int = getColumnIndexOrThrow(_stmt, "extractedProfileId")
       val _columnIndexOfBrokerName: Int = getColumnIndexOrThrow(_stmt, "brokerName")
       val _columnIndexOfUserProfileId: Int = getColumnIndexOrThrow(_stmt, "userProfileId")
@@ -32,16 +34,8 @@
       val _columnIndexOfOptOutRemovedDate: Int = getColumnIndexOrThrow(_stmt, "optOutRemovedDate")
       val _columnIndexOfDeprecated: Int = getColumnIndexOrThrow(_stmt, "deprecated")
       val _columnIndexOfDateCreatedInMillis: Int = getColumnIndexOrThrow(_stmt, "dateCreatedInMillis")
-      // These four columns carry the reporting_ prefix and feed the nested ReportingRecord, not
-      // top-level entity fields.
-      val _columnIndexOfSevenDayConfirmationReportSentDateMs: Int =
-          getColumnIndexOrThrow(_stmt, "reporting_sevenDayConfirmationReportSentDateMs")
-      val _columnIndexOfFourteenDayConfirmationReportSentDateMs: Int =
-          getColumnIndexOrThrow(_stmt, "reporting_fourteenDayConfirmationReportSentDateMs")
-      val _columnIndexOfTwentyOneDayConfirmationReportSentDateMs: Int =
-          getColumnIndexOrThrow(_stmt, "reporting_twentyOneDayConfirmationReportSentDateMs")
-      val _columnIndexOfFortyTwoDayConfirmationReportSentDateMs: Int =
-          getColumnIndexOrThrow(_stmt, "reporting_fortyTwoDayConfirmationReportSentDateMs")
+      // Constructed here, not in the loop, so its lookups also run before the first step.
+      val _reportingColumns = ReportingColumns(_stmt)
       // The list is empty, not null, when the SQL matches nothing.
       val _result: MutableList<OptOutJobRecordEntity> = mutableListOf()
       while (_stmt.step()) {
@@ -58,23 +52,12 @@
         // The value is narrowed from 64 to 32 bits by toInt(), so only the low 32 bits survive;
         // for example, 4294967299 becomes 3.
         _tmpAttemptCount = _stmt.getLong(_columnIndexOfAttemptCount).toInt()
-        // Checking isNull first lets a NULL last-attempt date stay null rather than being read as
-        // a number. The form-submitted date below uses the same check, whereas the requested and
-        // removed dates are read straight as longs.
         val _tmpLastOptOutAttemptDate: Long?
-        if (_stmt.isNull(_columnIndexOfLastOptOutAttemptDate)) {
-          _tmpLastOptOutAttemptDate = null
-        } else {
-          _tmpLastOptOutAttemptDate = _stmt.getLong(_columnIndexOfLastOptOutAttemptDate)
-        }
+        _tmpLastOptOutAttemptDate = readNullableLong(_stmt, _columnIndexOfLastOptOutAttemptDate)
         val _tmpOptOutRequestedDate: Long
         _tmpOptOutRequestedDate = _stmt.getLong(_columnIndexOfOptOutRequestedDate)
         val _tmpOptOutFormSubmittedDate: Long?
-        if (_stmt.isNull(_columnIndexOfOptOutFormSubmittedDate)) {
-          _tmpOptOutFormSubmittedDate = null
-        } else {
-          _tmpOptOutFormSubmittedDate = _stmt.getLong(_columnIndexOfOptOutFormSubmittedDate)
-        }
+        _tmpOptOutFormSubmittedDate = readNullableLong(_stmt, _columnIndexOfOptOutFormSubmittedDate)
         val _tmpOptOutRemovedDate: Long
         _tmpOptOutRemovedDate = _stmt.getLong(_columnIndexOfOptOutRemovedDate)
         val _tmpDeprecated: Boolean
@@ -85,22 +68,7 @@
         val _tmpDateCreatedInMillis: Long
         _tmpDateCreatedInMillis = _stmt.getLong(_columnIndexOfDateCreatedInMillis)
         val _tmpReporting: ReportingRecord
-        val _tmpSevenDayConfirmationReportSentDateMs: Long
-        _tmpSevenDayConfirmationReportSentDateMs =
-            _stmt.getLong(_columnIndexOfSevenDayConfirmationReportSentDateMs)
-        val _tmpFourteenDayConfirmationReportSentDateMs: Long
-        _tmpFourteenDayConfirmationReportSentDateMs =
-            _stmt.getLong(_columnIndexOfFourteenDayConfirmationReportSentDateMs)
-        val _tmpTwentyOneDayConfirmationReportSentDateMs: Long
-        _tmpTwentyOneDayConfirmationReportSentDateMs =
-            _stmt.getLong(_columnIndexOfTwentyOneDayConfirmationReportSentDateMs)
-        val _tmpFortyTwoDayConfirmationReportSentDateMs: Long
-        _tmpFortyTwoDayConfirmationReportSentDateMs =
-            _stmt.getLong(_columnIndexOfFortyTwoDayConfirmationReportSentDateMs)
-        // The four Long dates go in by position, so their order here must match ReportingRecord's
-        // parameters, or values would land in the wrong slots without any compile error.
-        _tmpReporting =
-            ReportingRecord(_tmpSevenDayConfirmationReportSentDateMs,_tmpFourteenDayConfirmationReportSentDateMs,_tmpTwentyOneDayConfirmationReportSentDateMs,_tmpFortyTwoDayConfirmationReportSentDateMs)
+        _tmpReporting = _reportingColumns.read()
         // Positional construction with reporting last. Keep this order aligned with the entity's
         // parameters, since adjacent values of the same type would swap silently.
         _item =
@@ -113,4 +81,36 @@
       _stmt.close()
     }
   }
+
+  // Checking isNull first lets a NULL date stay null rather than being read as a number. A stored 0
+  // is a value like any other and is returned as 0.
+  private fun readNullableLong(_stmt: SQLiteStatement, _columnIndex: Int): Long? =
+      if (_stmt.isNull(_columnIndex)) null else _stmt.getLong(_columnIndex)
+
+  /*
+   * The four columns that carry the reporting_ prefix and feed the nested ReportingRecord, not
+   * top-level entity fields. Their positions are looked up on construction. An instance belongs to
+   * one statement and must not be used after that statement is closed.
+   */
+  private class ReportingColumns(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfSevenDayConfirmationReportSentDateMs: Int =
+        getColumnIndexOrThrow(_stmt, "reporting_sevenDayConfirmationReportSentDateMs")
+    private val _columnIndexOfFourteenDayConfirmationReportSentDateMs: Int =
+        getColumnIndexOrThrow(_stmt, "reporting_fourteenDayConfirmationReportSentDateMs")
+    private val _columnIndexOfTwentyOneDayConfirmationReportSentDateMs: Int =
+        getColumnIndexOrThrow(_stmt, "reporting_twentyOneDayConfirmationReportSentDateMs")
+    private val _columnIndexOfFortyTwoDayConfirmationReportSentDateMs: Int =
+        getColumnIndexOrThrow(_stmt, "reporting_fortyTwoDayConfirmationReportSentDateMs")
+
+    // Reads the current row. The four Long dates go in by position, so their order here must match
+    // ReportingRecord's parameters, or values would land in the wrong slots without any compile
+    // error.
+    fun read(): ReportingRecord =
+        ReportingRecord(
+            _stmt.getLong(_columnIndexOfSevenDayConfirmationReportSentDateMs),
+            _stmt.getLong(_columnIndexOfFourteenDayConfirmationReportSentDateMs),
+            _stmt.getLong(_columnIndexOfTwentyOneDayConfirmationReportSentDateMs),
+            _stmt.getLong(_columnIndexOfFortyTwoDayConfirmationReportSentDateMs),
+        )
+  }
 }
